The test that checks where push notifications lead works out which intent is the video one through a boolean flag and ternary indices. The intent is then checked again against the class the flag was derived from, and the splash intent is fetched by the opposite index. The check should read as "the player intent carries these extras, and a splash intent exists". It should fail clearly, not through index arithmetic.

Right now the video test gets two intents from deliver, one for each notification. Their order is whatever getAllNotifications returns. To avoid depending on that order, it computes videoFirst by comparing the class name of the first intent's component with PlayerScreenNoti. It then picks `opened.get(videoFirst ? 0 : 1)` as the video intent and asserts that this intent targets PlayerScreenNoti. That assertion partly repeats the comparison that produced the flag. Finally it asserts SplashScreen on `opened.get(videoFirst ? 1 : 0)`. The logic is correct, but a reader has to trace the flag through three places to see that it means "one player intent and one splash intent, in either order".

The clearer idiom is to look an intent up by the screen it starts. I want a small static helper next to message and deliver. It collects every intent in the list whose component class name equals the target class's name, asserts that exactly one matched, and returns that one. The test then asks for the PlayerScreenNoti intent and checks its extras, and asks for the SplashScreen intent. There are no indices and no flag. I prefer this to sorting the list by class name, because a sort would still leave positional gets that depend on alphabetical order. It also beats a stream pipeline, since the file already uses plain for loops and a stream would need an extra import. The helper's assertion message names the target class, so a failure says which screen went missing.

Nothing gets weaker. The size check of 2 stays. With two intents, finding exactly one PlayerScreenNoti intent and exactly one SplashScreen intent means the list holds one of each, which is what the old pair of assertions proved. The "exactly one" count is a little stricter than the old code for longer lists, although the size check already rules those out. The extras checks on url, topic, share and local stay as they are. The separate component assertion on the video intent goes away, because the lookup itself now guarantees it.

There is one edge case. An intent without a component, meaning an implicit intent, currently throws a NullPointerException wherever the test reads its component's class name, which is the flag computation when it sits at index 0. The helper skips intents whose getComponent() is null, so such an intent simply fails to match, and the count assertion reports a clean failure. deliver and message keep their signatures and behaviour, so the other test that plays `deliver(message("vid")).get(0)` is unaffected.

Take the deliver order player then splash. The old code sets videoFirst to true, takes index 0 as the video and index 1 as the splash. The new code finds the player intent at position 0 and the splash at position 1 without knowing those positions. Now suppose both notifications opened SplashScreen. The old code sets videoFirst to false, treats index 1 as the video, and fails comparing PlayerScreenNoti with SplashScreen. The new code fails on "intents opening PlayerScreenNoti" with expected 1 but was 0.

@@ -48,6 +48,19 @@
         return data;
     }
 
+    /**
+     * Returns the one intent in opened that starts target, failing if none or several do. This
+     * lets a test pick intents by the screen they open instead of by their position.
+     */
+    static Intent opening(List<Intent> opened, Class<?> target) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent i : opened) {
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) matches.add(i);
+        }
+        assertEquals("intents opening " + target.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
     /** Hands each message to the service as the push service would; returns the intents its notifications open. */
     static List<Intent> deliver(Bundle... messages) {
         // create() runs the service's onCreate before any message is delivered, as a real start
@@ -71,22 +84,19 @@
 
     @Test
     public void videoMessageOpensTheNotificationPlayerOthersTheSplash() {
-        // Two messages give two notifications. The test does not assume the order
-        // getAllNotifications returns them in.
+        // Two messages give two notifications. Each intent is looked up by the screen it opens, so
+        // the test does not assume the order getAllNotifications returns them in.
         List<Intent> opened = deliver(message("vid"), message("news"));
         assertEquals(2, opened.size());
-        // videoFirst decides which index holds the player intent; the other index must then be the
-        // splash.
-        boolean videoFirst = opened.get(0).getComponent().getClassName().equals(PlayerScreenNoti.class.getName());
-        Intent video = opened.get(videoFirst ? 0 : 1);
-        assertEquals(PlayerScreenNoti.class.getName(), video.getComponent().getClassName());
+        Intent video = opening(opened, PlayerScreenNoti.class);
         assertEquals("https://videos.example/v/snack-101.mp4", video.getStringExtra("url"));
         assertEquals("sn101", video.getStringExtra("topic"));
         // The default passed is true, so assertFalse only passes if the service put the extra
         // explicitly as false.
         assertFalse(video.getBooleanExtra("share", true));
         assertFalse(video.getBooleanExtra("local", true));
-        assertEquals(SplashScreen.class.getName(), opened.get(videoFirst ? 1 : 0).getComponent().getClassName());
+        // With two intents and exactly one player intent, the other must be the splash.
+        opening(opened, SplashScreen.class);
     }
 
     @Test
